Every time the EpidemiologicalData 6.0 to 5.0 backwards migrator is constructed, it assembles its whole instruction set again, starting from the V6 defaults, although nothing about the result depends on the instance. Code that registers or creates the migrator more than once pays for identical work each time. Assembling the instructions should cost something only the first time they are needed, also when several threads create migrators at once. Each registration must still pass on its own migrator instance, though these may now share their instructions, and a failure during assembly must surface as it does today.

The private constructor passes initInstructionSet() straight to super, so each new migrator runs that method from the top. It creates a DefaultInstructionSetV6, takes its backward() set and then, as the header comment says, adds the StudyResultType translation and the attachment without a target. The method takes no arguments and the constructor's source and target never reach it, so every run is given the same inputs and should produce an equivalent set. The Javadoc on registerWith even states that each call builds another one.

This is the only real work the class does itself, so it is the place to save time. How much it costs depends on DefaultInstructionSetV6, which probably carries a good number of default mappings for both directions, although only the backward half is used here. I don't expect this to run once per migrated document; the gain is for a process that sets up its migrators repeatedly. For a process that registers once, the cost stays what it is.

I want to keep the finished set in a static field and have the constructor ask for it through a small accessor. The accessor calls initInstructionSet() when the field is still null and returns the stored set otherwise. The two identifiers are already static and shared by all instances, so holding the instruction set the same way fits the class. Sharing the whole migrator would save slightly more, but then two registerWith calls would hand over the same object, where today they hand over two. That is a difference a registrator could notice, so I leave instance creation alone.

A plain static final field, or a nested holder class, would be shorter, but both move the build into class initialisation. If DefaultInstructionSetV6 threw a RuntimeException there, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError. With a lazy accessor the original exception leaves the constructor just as it does now. The field also stays null in that case, so the next construction tries again, which again matches present behaviour.

Two threads may construct migrators at the same time, so the accessor is a static synchronized method. The lock makes sure the set is assembled once and that the second thread sees it complete. The assignment happens only after initInstructionSet() has returned, so a set with some mappings still missing is never stored. Double-checked locking with a volatile field would avoid the lock on later calls, but an uncontended lock is negligible beside creating a migrator, and the simple form is easier to read.

Take two registerWith calls on the same registrator. Under the present lines they give two migrators, two DefaultInstructionSetV6 objects and two separate backward sets. Under the new lines they give two migrators still, but one DefaultInstructionSetV6 and one backward set that both migrators receive. Calling the public constructor once and registerWith once afterwards gives the same picture, because both paths end in the private constructor. If the first build throws, no migrator is created and nothing is stored; the second call then builds afresh.

The one assumption that needs checking is that nobody changes the set after it is handed over. Mappings are added to it while it is being built, so it is clearly mutable at that stage. StandardDocumentMigrator probably only reads it when it migrates, but I still have to confirm that it neither adds instructions nor keeps per-document state in it, since such state would now leak between instances. The field's comment should say that the set is to be left alone once it is stored.

Two existing comments become false and have to follow: the header, which says the set is built while the constructor runs, and the registerWith Javadoc about building another set. A test should call registerWith twice on a recording registrator and check that it receives two different migrator instances. It should also run the same 6.0 document through both and expect equal 5.0 results, which would expose any state carried over through the shared set.

@@ -2,9 +2,10 @@
  * Builds the backward migrator for EpidemiologicalData endpoint study records, from definition
  * version 6.0 to 5.0. Starting from the backward() set of DefaultInstructionSetV6, it translates
  * the StudyResultType picklist through Z05_v3_0_to_v2_4 and gives the
- * AttachedSanitisedDocsForPublication attachment no target. The set is built while the constructor
- * runs and passed with both identifiers to StandardDocumentMigrator, and registerWith hands a new
- * instance to a MigratorRegistrator.
+ * AttachedSanitisedDocsForPublication attachment no target. The set is built when the first
+ * migrator is constructed and is shared by all later ones. The constructor passes it with both
+ * identifiers to StandardDocumentMigrator, and registerWith hands a new instance to a
+ * MigratorRegistrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v6.migrations.instructions;
 
@@ -31,24 +32,49 @@
             new VersionedDefinitionIdentifier(
                     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EpidemiologicalData"), "5.0");
 
+    /**
+     * The finished instruction set, or null until the first migrator needs it. All instances share
+     * it, so it must not be changed once it is stored here. Access it only through
+     * getSharedInstructionSet().
+     */
+    private static MigrationInstructionSet sharedInstructionSet;
+
     public EpidemiologicalDataEndpointStudyRecordV6BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     private EpidemiologicalDataEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source,
             VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(getSharedInstructionSet(), source, target);
     }
 
     /**
-     * Each call constructs another migrator, which also builds another instruction set, so calling
-     * it twice passes two instances to the registrator.
+     * Each call constructs another migrator, so calling it twice passes two instances to the
+     * registrator. The instances share one instruction set, which is built only for the first of
+     * them.
      */
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(
                 new EpidemiologicalDataEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Returns the instruction set common to all instances and builds it on the first call. This is
+     * not done in a static initializer, so that an exception from the build reaches the caller
+     * unwrapped and the next call tries again.
+     */
+    private static synchronized MigrationInstructionSet getSharedInstructionSet() {
+        if (sharedInstructionSet == null) {
+            // Stored only after all mappings are set up, so no incomplete set is ever shared.
+            sharedInstructionSet = initInstructionSet();
+        }
+        return sharedInstructionSet;
+    }
+
+    /**
+     * Builds a new instruction set from the V6 defaults. Only getSharedInstructionSet() should
+     * call this.
+     */
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
 
